The frac command only recognises Leibniz notation when the denominator is exactly one differential, such as d t. Mixed or repeated derivatives written with several differentials in the denominator, for example \frac{\partial f}{\partial x \partial y} or the operator form \frac{\partial}{\partial x \partial y}, are turned into an ordinary quotient of products, which is not what the user meant.

Such fractions should become nested derivatives, one per differential, with the first one named applied last. Single-differential fractions, ordinary quotients and numerators that carry an order exponent should behave exactly as they do today.

Today computeFraction evaluates both arguments and checks one narrow shape. The numerator must start with a d or partial token. The denominator must have size exactly 2, start with such a token and end in a SymbolicExpression. If all of that holds, it drops the numerator's leading d with deleteFirst and wraps what remains in a single DerivativeToken and parentheses. Anything else falls through to the doubly parenthesised quotient. The `y.size() == 2` test is what shuts out every denominator that names more than one differential.

Take numerator [partial, f] over denominator [partial, x, partial, y]. The size check fails, so the result is ((partial f)/(partial x partial y)). The parser has no way to tell that this was a mixed partial. The operator form over the same denominator gives ((partial)/(partial x partial y)). Both are arithmetic on symbols called partial.

The natural generalisation is a denominator made only of pairs, each a d-or-partial token followed by a symbolic token. Every pair adds one derivative. For the first-order case the pair rule accepts exactly what the present condition accepts. A two-token denominator [d, v] with v a SymbolicExpression is one pair, and any other two-token shape fails it. So the single-differential path keeps its behaviour.

Expression offers no indexed access here, only first, last, size, isEmpty, deleteFirst, add and addAll. I therefore walk the denominator by copying it into a fresh Expression with addAll and consuming the copy with first and deleteFirst. A small helper, readDifferentials, does the walk. It gets the existing isD predicate as a parameter, so the predicate keeps living where it is. The helper returns the symbols in order, or null for an empty denominator or any other shape. Because it works on a copy, y stays whole for the quotient branch when the match fails.

The numerator needs the same care. The present code strips the d from x in place, and that is harmless only because that path always returns. Now there is a case where the derivative path is abandoned after matching the denominator, so I strip the d from a copy called body instead, and x stays intact for the quotient. The comment about deleteFirst changing the numerator in place would then be false, so it is rewritten together with the example comment, which now speaks of vars rather than yvar.

The case I must not break is the usual mixed-partial spelling with an order exponent, \frac{\partial^2 f}{\partial x \partial y}. The denominator is a clean run of pairs, but the numerator's body after the leading partial begins with the exponent tokens, which are probably not symbolic. I have no reliable way to recognise an exponent token from here. Feeding those tokens into the derivative body would produce derivative-in-x ( derivative-in-y ( ^ 2 f ) ), which is worse than today's quotient. So when there is more than one differential, I accept the body only if it is empty or its first token is a SymbolicExpression. Otherwise the code falls through to the quotient exactly as now. With a single differential there is no such restriction, because today's behaviour puts none there and frac{d(x+1)}{dx} must still work.

I considered counting repeated leading d tokens in the numerator to give an order, and I considered parsing the exponent. The first matches no notation anyone writes. The second needs knowledge of operator and number tokens that nothing here provides. A denominator such as [d, x, ^, 2] fails the pair walk at the exponent, so \frac{d^2 y}{dx^2} still becomes a quotient as it does today. Higher orders stay possible through the repeated form \frac{d}{dx\,dx} only if the spacing produces no token, which still has to be checked.

Nesting order follows the usual reading: ∂²f/∂x∂y is ∂/∂x of ∂f/∂y. A second helper, wrapDerivatives, builds from the last symbol outward, so the first symbol named ends up outermost. With a body [f] and symbols [x, y], the result is derivative-in-x ( derivative-in-y ( f ) ). With an empty body, as in the operator form, I do not wrap the inner derivative in parentheses. D_x ( D_y ) followed by f would apply D_x to D_y alone. Instead the tokens are placed side by side as derivative-in-x derivative-in-y, so whatever follows the fraction is probably taken as their operand, just as it is today after the lone token from frac{d}{dt}.

For one symbol the helper does exactly what the old code did. It starts from Expression.fromObject((Object) new DerivativeToken(var)). It adds nothing further for an empty body, since addAll of an empty expression should be a no-op. For a non-empty body it adds parenOpen, the body and parenClose. The body now holds the same token objects as x minus its first element, so [d, f] over [d, t] still gives derivative-in-t ( f ), and [d] over [d, t] still gives just derivative-in-t.

The helpers need java.util.List and java.util.ArrayList, which are the only new imports. The class comment at the top describes the old rule of exactly d-or-partial followed by a symbol, so it has to describe the pairs, the nesting order and the restriction on bodies under several differentials. Both convert overloads and clone stay as they are, since they only feed computeFraction.

Tests should pin down the following. [d, f] over [d, t] still gives derivative-in-t ( f ), and [d] over [d, t] still gives a single derivative token. [partial, f] over [partial, x, partial, y] gives derivative-in-x ( derivative-in-y ( f ) ), and [partial] over the same denominator gives the two tokens side by side. A denominator of three or five tokens, or one with a non-symbolic token in a variable slot, still gives the quotient. A multi-differential fraction whose body starts with an exponent still gives the quotient, with the numerator's leading partial intact inside it.

@@ -1,9 +1,11 @@
 /*
  * Turns a frac command with two arguments into calculator tokens. Both convert overloads read the
  * numerator and then the denominator, from the Parser or from an ArgumentReader, and pass them to
- * computeFraction. A numerator that starts with d or partial, over a denominator of exactly
- * d-or-partial followed by a symbol, becomes a derivative with respect to that symbol. Any other
- * pair becomes a parenthesised quotient.
+ * computeFraction. A numerator that starts with d or partial, over a denominator made only of
+ * pairs of d-or-partial followed by a symbol, becomes a derivative with respect to each symbol,
+ * nested so that the first symbol named is applied last. With more than one pair, the numerator
+ * after its leading d must be empty or start with a symbol. Any other pair becomes a
+ * parenthesised quotient.
  */
 package com.norbevik.function;
 
@@ -13,6 +15,8 @@
 import calc.operator.MathConfig;
 import expr.token.DerivativeToken;
 import symbolic.constants.SymbolicExpression;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import com.norbevik.command.AbstractFunction;
 import com.norbevik.command.Argument;
@@ -46,26 +50,22 @@
                 return str.equals("d") || str.equals("partial");
             }
         };
-        // Leibniz notation: \frac{d ...}{d x} becomes a derivative with respect to x
-        if (!x.isEmpty() && isD.test(x.first()) && y.size() == 2
-                && isD.test(y.first()) && y.last() instanceof SymbolicExpression) {
-            // Example: numerator [d, f] over denominator [d, t] gives yvar t. The numerator loses
-            // its leading d, leaving [f], and the result is derivative-in-t ( f ).
-            SymbolicExpression yvar = (SymbolicExpression) y
-                    .last();
-            // deleteFirst changes the evaluated numerator in place, removing the d so that only
-            // the body is wrapped.
-            x.deleteFirst();
-            if (!x.isEmpty()) {
-                Expression exp = Expression.fromObject((Object) new DerivativeToken(yvar));
-                exp.add(TokenFactory.parenOpen());
-                exp.addAll(x);
-                exp.add(TokenFactory.parenClose());
-                return exp;
+        // Leibniz notation: \frac{d ...}{d x} becomes a derivative with respect to x, and a
+        // denominator of several differentials such as d x d y nests one derivative per symbol
+        final List<SymbolicExpression> vars = x.isEmpty() || !isD.test(x.first())
+                ? null : readDifferentials(y, isD);
+        if (vars != null) {
+            // Example: numerator [d, f] over denominator [d, t] gives vars [t]. The body is a copy
+            // of the numerator without its leading d, here [f], and the result is
+            // derivative-in-t ( f ). The evaluated numerator itself stays whole for the quotient.
+            Expression body = new Expression();
+            body.addAll(x);
+            body.deleteFirst();
+            // With several differentials, a body that starts with anything but a symbol, as after
+            // an order exponent in \partial^2 f, is left to the quotient as before.
+            if (vars.size() == 1 || body.isEmpty() || body.first() instanceof SymbolicExpression) {
+                return wrapDerivatives(vars, body);
             }
-            // A numerator that was only d, as in frac{d}{dt}, is empty after the delete, so only
-            // the derivative token is returned.
-            return Expression.fromObject((Object) new DerivativeToken(yvar));
         }
         // Inner parentheses group each operand, and the outer pair keeps the whole quotient
         // together beside the tokens around it; frac{a+b}{c} gives ((a+b)/(c)).
@@ -80,6 +80,47 @@
         expr.add(TokenFactory.parenClose());
         expr.add(TokenFactory.parenClose());
         return expr;
+    }
+
+    // Reads a denominator made only of pairs of a d or partial token followed by a symbolic token,
+    // such as [d, x] or [partial, x, partial, y], and returns the symbols in order. Returns null
+    // for an empty denominator or any other shape. The denominator itself is not changed.
+    private static List<SymbolicExpression> readDifferentials(Expression y,
+            Predicate<Token> isD) {
+        Expression rest = new Expression();
+        rest.addAll(y);
+        List<SymbolicExpression> vars = new ArrayList<SymbolicExpression>();
+        while (!rest.isEmpty()) {
+            if (!isD.test(rest.first())) {
+                return null;
+            }
+            rest.deleteFirst();
+            if (rest.isEmpty() || !(rest.first() instanceof SymbolicExpression)) {
+                return null;
+            }
+            vars.add((SymbolicExpression) rest.first());
+            rest.deleteFirst();
+        }
+        return vars.isEmpty() ? null : vars;
+    }
+
+    // Wraps the body in one derivative per symbol, the first symbol outermost, so that [x, y]
+    // over [f] gives derivative-in-x ( derivative-in-y ( f ) ). An empty body, as in frac{d}{dt},
+    // gives only the derivative tokens side by side.
+    private static Expression wrapDerivatives(List<SymbolicExpression> vars, Expression body) {
+        Expression inner = body;
+        for (int i = vars.size() - 1; i >= 0; i--) {
+            Expression exp = Expression.fromObject((Object) new DerivativeToken(vars.get(i)));
+            if (body.isEmpty()) {
+                exp.addAll(inner);
+            } else {
+                exp.add(TokenFactory.parenOpen());
+                exp.addAll(inner);
+                exp.add(TokenFactory.parenClose());
+            }
+            inner = exp;
+        }
+        return inner;
     }
 
     @Override
